The second argument lets me name a solver other than glucose, but in practice few others work. There is no way to give the solver flags of its own, a model printed over several `v` lines or with irregular spacing is misread, and any output line that merely begins with the letter s can end the run with an error. Please pass all arguments after the second on to the solver, keeping glucose's fixed flags, and accept such output, with status and model in either order. A satisfiable answer without a model should give an error message and exit status 1, not silent success.

The program already promises a choice of solver, since `args.getOrNull(1)` replaces glucose with whatever command is named. That promise is thin, though. Only glucose receives flags, because the other branch builds `arrayOf(satSolver)` and nothing more, and anything from the third argument on is ignored. Many solvers need a flag before they print a model or stop printing progress, so a bare command name is often not enough to make them usable here.

The reading side is just as closely fitted to one solver. When the status is satisfiable and a line starts with `v `, the present code prints the header lines, parses that one line, drops its last number and exits with 10. It therefore assumes that the whole model sits on a single line and that the last token there is the terminating 0. The usual output convention lets a solver break the model over as many `v` lines as it likes, with the 0 only on the last of them.

Take a solver that answers `s SATISFIABLE`, then `v 1 -2 -3`, then `v 4 0`. Under the present lines the first `v` line becomes 1, -2, -3, `dropLast(1)` throws away the genuine literal -3, and `printSudoku` receives only 1 and -2 before the process exits with 10. The second line is never read. The user gets an incomplete grid with a success status, which is worse than a crash. If the literals are gathered first, the list is 1, -2, -3, 4, 0, and cutting it at the 0 hands 1, -2, -3, 4 to the printer.

So I collect literals in `model` while reading and decide what to print only after the output has ended. The alternative is to print as soon as a 0 appears, which would keep the printing inside the loop. I prefer waiting, because it also covers a solver that writes its model before its status line; today such a `v` line is skipped, since `result` is still null when it arrives. The cost is that the grid appears when the solver closes its output and not at the first model line. Standard input is closed by then, so a solver that has answered should probably finish at once.

For the end of the model I use `takeWhile { it != 0 }` and not another `dropLast(1)`. On the familiar single line `v 1 -2 3 0` both give 1, -2, 3, so glucose's output should decode just as before. If a solver omits the 0, the old rule loses a literal and the new one keeps them all. I do not want to reject a model for a missing terminator, as its literals are still usable.

Spacing needs care too. Splitting on a single space means that `v 5 -6 0` with a trailing space produces an empty token, and `toInt` throws a `NumberFormatException` on it. `parseLiterals` splits on runs of spaces and drops blank tokens, so the same line yields 5, -6, 0. A token that really is not a number still throws, which is right, because a garbled model should not be half accepted.

The status test is loose in a way that matters once other programs are run. It checks `startsWith("s")` without the space, so a progress line such as `starting search` enters the branch, `removePrefix("s ")` leaves it untouched, and the `when` falls through to `TODO()`. Requiring `s ` with the space lets that line pass unnoticed, while `s SATISFIABLE` and `s UNSATISFIABLE` are recognised as they are now. A real status with any other word still ends in `TODO()`. Someone who passes a time limit may run into that, but deciding what an undecided answer should mean is a separate question and I leave it alone.

On the command side, the simplest rule is that everything after the second argument goes to the solver in the order given. I considered one quoted string split on spaces, but that breaks arguments which themselves contain spaces, and the shell has already done the splitting properly. For glucose the fixed `-model`, `-no-pre` and `-verb=0` stay and the extra ones follow them. With only a file name, the command is therefore the same four elements as today. With `puzzle.txt glucose -rnd-seed=7` it becomes those four plus `-rnd-seed=7`, where today the seed is silently dropped.

The comparison with the name `glucose` stays exact. Somebody who wants glucose without the fixed flags can name it by a path, and then only their own arguments are used. That follows from the present test, and I see no need for a further switch. The visible difference for existing callers is that surplus arguments used to be ignored and now reach the solver, which is the very point of the request.

Being able to pass flags also makes it easier to forget one. If the solver says satisfiable but prints no `v` line, the present loop simply runs out and the program prints nothing and reports no failure. After the loop I check for an empty solution, write a sentence to standard error and exit with 1, which is distinct from both 10 and 20. The header lines are printed only after that check, so standard output stays empty in the failing case. A model consisting of just `v 0` lands in the same place, which is sensible for a sudoku.

The unsatisfiable path keeps its place inside the loop: `result` turns false on the status line and the same line leads to `System.exit(20)`. If `v` lines happen to come before such a status, they are gathered and then discarded with the process. When no status line arrives at all, `result` stays null and nothing is printed, just as now.

I put the command and the literal parsing in two small functions so that tests can reach them without starting a process. Tests should pin the command for a file name alone, for glucose with an extra flag and for another solver with two flags in order. For parsing they should cover repeated and trailing spaces and a lone `v 0`. A tiny script standing in for the solver could then cover the split model, the model before the status, the stray line beginning with s, and the missing model with its exit status of 1.

@@ -1,10 +1,11 @@
 /*
  * Solves a sudoku by piping a SAT encoding to an external solver process and printing the solved
  * grid. main starts the solver (glucose with fixed flags unless a second argument names another
- * command). It reads the header lines and the given cells from the file named by the first
- * argument and hands the cells to Solver, which writes to the process's standard input. Once that
- * input is closed, the solver's output is scanned for its status and model, and printSudoku draws
- * the model as a bordered grid.
+ * command) and passes any arguments after the second on to it. It reads the header lines and the
+ * given cells from the file named by the first argument and hands the cells to Solver, which writes
+ * to the process's standard input. Once that input is closed, the solver's output is scanned for
+ * its status and its model, which may span several lines, and printSudoku draws the model as a
+ * bordered grid.
  */
 package sat
 
@@ -12,13 +13,20 @@
 import java.io.PrintStream
 import kotlin.math.abs
 
-fun main(args: Array<String>) {
+// Builds the solver's command line from the program arguments. The second argument names the solver
+// and everything after it is handed to the solver unchanged, behind the fixed flags for glucose.
+fun solverCommand(args: Array<String>): Array<String> {
     val satSolver = args.getOrNull(1) ?: "glucose"
 
-    val command =
-        if (satSolver == "glucose") arrayOf(satSolver, "-model", "-no-pre", "-verb=0") else arrayOf(satSolver)
+    val fixedFlags =
+        if (satSolver == "glucose") listOf("-model", "-no-pre", "-verb=0") else listOf<String>()
+    val extraFlags = args.drop(2)
 
-    val process = Runtime.getRuntime().exec(command)
+    return (listOf(satSolver) + fixedFlags + extraFlags).toTypedArray()
+}
+
+fun main(args: Array<String>) {
+    val process = Runtime.getRuntime().exec(solverCommand(args))
 
     val lines = File(args[0]).readLines()
 
@@ -65,34 +73,46 @@
 
     @Suppress("UNUSED_VALUE") var result: Boolean? = null
 
+    // Numbers from all v lines read so far. Solvers may spread one model over several lines.
+    val model = mutableListOf<Int>()
+
     // Closing standard input ends the solver's input so it can finish and print its answer.
     process.outputStream.close()
 
     process.inputStream.reader().forEachLine { line ->
-        if (line.startsWith("s")) {
+        if (line.startsWith("s ")) {
             result = when (line.removePrefix("s ")) {
                 "UNSATISFIABLE" -> false
                 "SATISFIABLE" -> true
                 else -> TODO()
             }
         }
-        if (result == true && line.startsWith("v ")) {
-            println(experimentLine)
-            println(numberOfTasksLine)
-            println(taskLine)
-            println(puzzleSizeLine)
-
-            val solution = line.removePrefix("v ").split(" ").map { it.toInt() }
-
-            // The last literal on a DIMACS v line is the terminating 0, which is dropped before
-            // decoding.
-            printSudoku(solution.dropLast(1), n)
-            System.exit(10)
+        if (line.startsWith("v ")) {
+            model += parseLiterals(line)
         } else if (result == false) {
             // Exit status follows the usual SAT convention: 10 for satisfiable, 20 for
             // unsatisfiable.
             System.exit(20)
         }
+    }
+
+    // The model is printed only after all output is read, so it may also precede the status line.
+    if (result == true) {
+        // A DIMACS model ends with a terminating 0, which is not a literal itself.
+        val solution = model.takeWhile { it != 0 }
+
+        if (solution.isEmpty()) {
+            System.err.println("The solver answered SATISFIABLE but printed no model. Check its arguments.")
+            System.exit(1)
+        }
+
+        println(experimentLine)
+        println(numberOfTasksLine)
+        println(taskLine)
+        println(puzzleSizeLine)
+
+        printSudoku(solution, n)
+        System.exit(10)
     }
 }
 
@@ -126,3 +146,11 @@
             if (index == n * n - 1) println(("+" + "-".repeat((1 + maxLengthOfNumber) * n + 1)).repeat(n) + "+")
         }
 }
+
+// Reads the numbers of one v line, including a terminating 0 if the line has one. Repeated and
+// trailing spaces are ignored.
+fun parseLiterals(line: String): List<Int> =
+    line.removePrefix("v ")
+        .split(" +".toRegex())
+        .filter { it.isNotBlank() }
+        .map { it.toInt() }
